Buttons with a gradient background give no visual feedback. Once gradient colors are set on the shape builder, they replace the fill of every state. A pressed or disabled button then looks exactly like the default one, even when a pressed or disabled background color was set. Callers need a way to give the pressed and disabled states gradient (or single-color) fills of their own. Buttons configured the way they are today must keep drawing exactly as they do now. That includes buttons that set shared gradient colors and nothing else.

Today `ShapeSelector` keeps one `int[] colors` for the whole selector. `create` calls the private `drawable(int bgColor, int strokeColor)` helper once for each state it adds: disabled, then pressed, then the catch-all default. That helper decides the fill the same way for every state. If `colors` holds two or more entries, it calls `setColors(colors)`. If it holds exactly one, it calls `setColor(colors[0])`. Only when `colors` is null or empty does the state's own `bgColor` reach the drawable. The comment there admits this: the gradient replaces the state color, so every state looks the same.

So a caller who wants a gradient button has no way to darken it on press or grey it out when disabled. Setting `pressedBgColor` does add a pressed entry to the `StateListDrawable`. But that entry is filled with the same gradient as the default. The only state-specific part that survives is the stroke color. The same goes for `disabledBgColor`, except that the disabled entry also keeps the default stroke color, so nothing state-specific survives there. This is a real gap in what the builder is for, which is producing distinct per-state backgrounds.

One tempting fix is to let a set `pressedBgColor` or `disabledBgColor` win over `colors`. I won't do that. It changes what existing callers get. A button that today sets both a gradient and a pressed color draws the gradient when pressed, and after such a change it would suddenly draw a flat color. The button widgets in the program build their backgrounds through this builder in `refresh`, and some of them probably pass gradient colors. Their look has to stay put. A flat color would also be a poor pressed look for a gradient button anyway. What these buttons want is usually a darker version of the same gradient.

Instead I give the pressed and disabled states optional fill arrays of their own, `pressedColors` and `disabledColors`, each with a public setter that mirrors `setColors`. The fill for one state is then resolved in three steps. The state's own array comes first if it has at least one entry. Otherwise the shared `colors` array is used. Otherwise the state's bg color is used. The one-entry and many-entry rules stay as they are: one entry is a solid fill, two or more make a gradient. The default state has no array of its own, so `create` passes null for it and it behaves exactly as before.

The helper's signature becomes `drawable(int[] stateColors, int bgColor, int strokeColor)`. Inside it, a local `fill` is either `stateColors` (when it has entries) or `colors`. The existing two-branch logic then runs on `fill` instead of `colors`. When `stateColors` is null or empty, `fill` is just `colors`, so the branches behave exactly as they do now. That includes the odd case of an empty `colors` array, which still falls through to `setColor(bgColor)`. Corners, stroke and the callback below stay untouched, and the callback still runs last.

"Has entries" needs one small static helper, `hasColors`, that checks for non-null and non-empty. I use it both in `drawable` and in `create`. That way an empty array passed to `setPressedColors` counts as "not set" everywhere, rather than adding a pressed entry in one place and being ignored in the other.

`create` needs two changes. First, the conditions for adding entries. The disabled entry is now added when `disabledBgColor` is set or `disabledColors` has entries. The pressed entry is added when any of `pressedBgColor`, `pressedStrokeColor` or `pressedColors` is set. Otherwise a caller who sets only pressed gradient colors would get no pressed entry at all.

Second, the disabled call currently passes `disabledBgColor` straight into an `int` parameter. That works only because it sits inside the null check. Once the entry can exist because of `disabledColors` alone, `disabledBgColor` may be null there, and unboxing it would throw. So it gets the same fallback to `defaultBgColor` that the pressed call already uses for `pressedBgColor`. When disabled colors are set, that fallback bg color is never drawn anyway. It only matters if the array turns out empty, and in that case the entry isn't added in the first place.

Entry order in the `StateListDrawable` stays as it is: disabled, then pressed, then the empty state set. The comment about matching order remains true. The disabled entry still takes `defaultStrokeColor`, since there is no disabled stroke color and adding one is outside this need.

Two comments become false and need mending. The file header says all states share shape, corners, gradient and stroke width. It should now say the gradient is shared only unless a state has colors of its own. The field comment block also needs to describe the new arrays and the fallback order. I'll give `colors` a comment too, saying that it serves the default state and every state without colors of its own, since that role is now less obvious. The old comment inside `drawable` is replaced by one that states the three-step resolution.

For the setters I store the array reference as `setColors` already does, rather than cloning. That keeps the builder consistent. A caller that mutates the array before calling `create` sees the same behavior for all three arrays. Javadoc on the two new setters states the fallback, so callers don't have to read `drawable` to learn it.

First example: `colors = {0xFFFF0000, 0xFF0000FF}` and `pressedBgColor = 0xFF888888`, with nothing else set. Today the selector has a pressed entry and a default entry, and both are red-to-blue gradients. After the change it is the same. `pressedColors` is null, so `fill` is `colors` and the pressed drawable again gets `setColors({0xFFFF0000, 0xFF0000FF})`. Now add `setPressedColors({0xFF880000, 0xFF000088})`. The pressed drawable gets that darker gradient and the default keeps the original.

Second example: no `colors`, `defaultBgColor = 0xFF2196F3`, and `setDisabledColors({0xFFCCCCCC})` with no `disabledBgColor`. Today the same result needs `setDisabledBgColor(0xFFCCCCCC)` instead. With the change, `create` adds a disabled entry whose drawable gets `setColor(0xFFCCCCCC)`. It adds no pressed entry, and the default entry is solid `0xFF2196F3`.

A test should pin down that a builder configured only through existing setters produces the same entries and fills as before, including the gradient-plus-pressed-color case above. It should also check that an empty `setPressedColors(new int[0])` adds no pressed entry on its own. Finally, it should check that a disabled entry built from `disabledColors` alone doesn't throw, and that a one-entry state array yields a solid fill while two entries yield a gradient. `ColorSelector` and the callback interface are unaffected.

@@ -3,7 +3,8 @@
  * builders. ColorSelector makes a ColorStateList whose pressed color falls back to the default.
  * ShapeSelector gathers shape, corner, color and stroke settings. Its create turns them into a
  * StateListDrawable holding disabled, pressed and default GradientDrawables. The same helper
- * builds each one, so all states share shape, corners, gradient and stroke width.
+ * builds each one, so all states share shape, corners and stroke width. They share the gradient
+ * too, unless the pressed or disabled state is given fill colors of its own.
  */
 package com.calnovex.paotuan.widgets;
 
@@ -78,7 +79,17 @@
         private Integer pressedBgColor, disabledBgColor, pressedStrokeColor;
         private int defaultStrokeColor;
         private int strokeWidth;
+        /**
+         * Fill colors for the default state, and for every state that has none of its own. Two or
+         * more make a gradient; one is a solid color. Either way they replace the state's bg color.
+         */
         private int[] colors;
+        /**
+         * Fill colors for the pressed and disabled states, under the same rules as colors. Null or
+         * empty means the state has none of its own and uses colors, or its bg color when colors
+         * is unset too.
+         */
+        private int[] pressedColors, disabledColors;
         private OnCreateGradientDrawableCallback callback;
 
         public ShapeSelector setShape(int shape) {
@@ -135,6 +146,26 @@
             return this;
         }
 
+        /**
+         * Fill colors used only while pressed: two or more make a gradient, one is a solid color.
+         * When null or empty, the pressed state uses the colors given to setColors, or the pressed
+         * bg color when there are none.
+         */
+        public ShapeSelector setPressedColors(int[] colors) {
+            pressedColors = colors;
+            return this;
+        }
+
+        /**
+         * Fill colors used only while disabled: two or more make a gradient, one is a solid color.
+         * When null or empty, the disabled state uses the colors given to setColors, or the
+         * disabled bg color when there are none.
+         */
+        public ShapeSelector setDisabledColors(int[] colors) {
+            disabledColors = colors;
+            return this;
+        }
+
         public ShapeSelector setStrokeWidth(int width) {
             strokeWidth = width;
             return this;
@@ -142,29 +173,34 @@
 
         public StateListDrawable create() {
             StateListDrawable selector = new StateListDrawable();
-            if (disabledBgColor != null) {
+            if (disabledBgColor != null || hasColors(disabledColors)) {
                 // Entries are matched in the order they are added, so disabled wins over pressed,
                 // and both win over the catch-all default added last.
-                selector.addState(new int[]{-android.R.attr.state_enabled}, drawable(disabledBgColor, defaultStrokeColor));
-            }
-            if (pressedBgColor != null || pressedStrokeColor != null) {
+                selector.addState(new int[]{-android.R.attr.state_enabled}, drawable(
+                        disabledColors,
+                        disabledBgColor != null ? disabledBgColor : defaultBgColor,
+                        defaultStrokeColor));
+            }
+            if (pressedBgColor != null || pressedStrokeColor != null || hasColors(pressedColors)) {
                 selector.addState(new int[]{android.R.attr.state_pressed}, drawable(
+                        pressedColors,
                         pressedBgColor != null ? pressedBgColor : defaultBgColor,
                         pressedStrokeColor != null ? pressedStrokeColor : defaultStrokeColor));
             }
-            selector.addState(new int[]{}, drawable(defaultBgColor, defaultStrokeColor));
+            selector.addState(new int[]{}, drawable(null, defaultBgColor, defaultStrokeColor));
             return selector;
         }
 
-        private GradientDrawable drawable(int bgColor, int strokeColor) {
+        private GradientDrawable drawable(int[] stateColors, int bgColor, int strokeColor) {
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(shape);
-            // Two or more colors make a gradient that replaces the state color, so every state
-            // looks the same; a single color overrides it the same way.
-            if (colors != null && colors.length > 1) {
-                drawable.setColors(colors);
+            // The state's own colors come first, then the shared colors, then the state's bg
+            // color. Two or more colors make a gradient; a single color is a solid fill.
+            int[] fill = hasColors(stateColors) ? stateColors : colors;
+            if (fill != null && fill.length > 1) {
+                drawable.setColors(fill);
             } else {
-                drawable.setColor(colors != null && colors.length == 1 ? colors[0] : bgColor);
+                drawable.setColor(fill != null && fill.length == 1 ? fill[0] : bgColor);
             }
             if (corners != null) {
                 drawable.setCornerRadii(corners);
@@ -178,5 +214,12 @@
             }
             return drawable;
         }
+
+        /**
+         * True when the array holds at least one color; null and empty both count as unset.
+         */
+        private static boolean hasColors(int[] colors) {
+            return colors != null && colors.length > 0;
+        }
     }
 }
